When the map finishes loading again while the pre-orders layer is showing, its order markers are wiped and the layer stays blank until the next set of orders arrives. A driver may take that to mean there are no orders. The orders already received should reappear as soon as the map has loaded, without moving the camera, and orders from an earlier visit to the layer must not come back.

Today notifyMapLoaded does one thing: it calls clearMarkers on mapController. The comment there says outright that order items return only with the next setOrdersLoaded. The fragment keeps nothing from the previous setOrdersLoaded call, because the list is only a parameter. So even though the orders were delivered moments ago, there is nothing to redraw them from, and the user looks at an empty layer until new data comes in.

The simplest alternative is to ask the presenter for a refresh from notifyMapLoaded. I decide against it, because it probably means another request for data the fragment has just received. The layer would also stay blank while that request runs, and the result might arrive with allowZoom set to true and move the camera. Keeping the last list in a private shownOrders property and passing it back through setOrdersLoaded with allowZoom false avoids all of that. It also reuses the one place that decides how orders become map items, so the redrawn layer cannot follow different rules from the first drawing. A separate drawing method for this case would have to repeat those rules.

Take a list of three orders delivered with allowZoom true, followed by a map load. Under the present code the markers are cleared and none of the three orders is drawn again until setOrdersLoaded is next called. With the change, shownOrders holds those three orders, so notifyMapLoaded clears the markers and then calls setOrdersLoaded with the same three and false. That call starts with clearItems and refresh, so items are not added twice. If the last list was empty, or no list has arrived yet, shownOrders is empty and notifyMapLoaded only clears the markers, exactly as it does now.

The stored list must not outlive the visible layer. onSetupViews already clears the items and removes the map listeners, so I reset shownOrders to an empty list there as well. Without that, a map load after the layer is shown again, but before fresh orders arrive, would draw orders from the earlier visit, some of which may be gone by then. Within one visit the redrawn orders are only as old as the last delivery, which is what the map was showing anyway, and the next delivery replaces them.

One assumption still has to be checked: that mapController already works with the newly loaded map when notifyMapLoaded runs. It probably does, since the present code already calls clearMarkers on it at that point. A test should pin down three cases with a fake controller: a map load after a non-empty list adds the same items again and requests no zoom; a map load after an empty list adds nothing; and a map load after onSetupViews, before any new orders, adds nothing either.

@@ -67,12 +67,20 @@
      * but keeps the instance.
      */
     var filterDialog: PreOrdersFilterDialog? = null
+    /**
+     * The list from the latest setOrdersLoaded call, kept so that notifyMapLoaded can draw it
+     * again. onSetupViews resets it, so it never carries orders over to the next time the layer is
+     * shown.
+     */
+    private var shownOrders: List<Order> = emptyList()
 
     /**
      * Clears and refreshes the map before checking the list, so an empty list leaves the map with
-     * no order items and no zoom request.
+     * no order items and no zoom request. The list is also remembered for notifyMapLoaded.
      */
     override fun setOrdersLoaded(orders: List<Order>, allowZoom: Boolean) {
+        shownOrders = orders
+
         mapController?.clearItems()
         mapController?.refresh()
 
@@ -262,6 +270,9 @@
 
         mapController?.clearItems()
         mapController?.refresh()
+        // Forgotten together with the map items, so a map load after the layer is shown again does
+        // not bring back outdated orders before the first refresh delivers new ones.
+        shownOrders = emptyList()
         filterDialog?.dismissAll()
         removeMarkerListener(this)
         removeMapLoadedListener(this)
@@ -293,9 +304,14 @@
     }
 
     override fun notifyMapLoaded() {
-        // A newly loaded map starts without markers; order items are added again by the next
-        // setOrdersLoaded.
+        // A newly loaded map starts without markers; the orders already received are drawn again
+        // right away instead of waiting for the next refresh.
         mapController?.clearMarkers()
+
+        if (shownOrders.isNotEmpty()) {
+            // Zoom stays off: the orders are not new, so the camera must not move because of them.
+            setOrdersLoaded(shownOrders, false)
+        }
     }
 
     /**
